The coins screen loses everything when any campaign request fails. If the campaign page, or the items of a single campaign, cannot be fetched, the user gets the failure state instead of their coin balance, even when the balance arrived fine. Campaigns are secondary here and should not block the balance. Show the balance whenever its own request succeeds. Leave out only the campaigns whose items failed and keep the others in order. If no campaign content could be fetched, keep whatever the list already shows. A failed balance request must still fail the load.

loadCoins zips two sources: the balance from fetchUserCoins, and a chain that starts at fetchCampaigns, splits the page into single campaigns, and uses concatMap to request the items of each one in turn before toList gathers them. The zip comment says outright that an error in either source, including any single item request, ends the whole load with an error. That rule is the defect. The screen exists first of all to show the balance, and that balance depends on every campaign request going through.

The cause is how errors travel in an rx chain. An item request that fails ends its inner observable with an error, concatMap forwards it, toList never emits its list, and zip passes the error on to the subscriber. onSuccess is then never called, so neither header.setCount nor adapter.setData runs, and the loading indicator gives way to the failure state through onFailure.

Take a balance of 1250 and campaigns A, B and C, where the item request for B fails. Today A is fetched, B fails, C is never requested, and the 1250 that may already have arrived is thrown away. With the new behaviour the failure of B becomes a null entry, C is still requested, toList gives A, null, C, and the list that reaches the adapter is A, C. The header shows 1250.

The second case is a failure of the campaign page itself, with the same balance. Today the result is again a failed load. In the new form the campaign side of the zip emits null in place of a list, the zip function still builds a HomeData with the coins in it, and onSuccess sets 1250 in the header and leaves the adapter alone.

I recover at two levels because the two failures mean different things. An item failure has to be caught inside the observable that concatMap receives. If I caught it only after concatMap, the outer sequence would already be over and C would be lost along with B. A page failure has no campaigns to go through at all, so it is caught once, at the end of the chain, where the result is a whole list or nothing.

The obvious alternative is two separate subscriptions, one for the balance and one for the campaigns. I decide against it because when the device is offline both would fail, and each would report its own error to the user. The loading indicator would also need a rule for which of the two hides it. Keeping one zip keeps one outcome per load: the balance decides whether the load succeeds, and there is still a single place where failure is reported.

Using null for a failed campaign needs a word of defence. This rx generation allows null items in a stream, and both toList and zip carry them through. I could have a failed item request emit nothing at all, which would make the filtering unnecessary, but then a page with no campaigns and a page whose campaigns all failed would both end as an empty list. Those two must be treated differently, so the failed entries have to survive until after toList.

That difference matters because loads repeat. Each onStart runs loadCoins, so a user coming back to the screen may already have campaigns in the list. If the page is truly empty, the empty list goes to adapter.setData and the old campaigns disappear, which is correct because the server says there are none. If there were campaigns but every item request failed, the helper returns null and the existing list stays. Clearing it because of a passing fault would be another form of the same bug.

A partial failure on a reload does replace the list. If A, B and C are displayed and B fails this time, the user sees A and C until the next load. I considered reusing the previously fetched items for B, but that means keeping results per campaign across loads and showing possibly outdated offers next to fresh ones. Leaving B out is simple and the next onStart tries it again.

The balance request keeps its present role. Nothing on that side of the zip recovers from an error, so if it fails the load still fails and the failure state can offer its retry. A session problem that affects all requests would probably hit the balance call as well, so swallowing such an error on the campaign side should not hide it. Errors from the campaign side alone are now silent: no message appears, and the user simply sees fewer campaigns or the ones from before.

There is a cost in time. Because the chain no longer stops at the first failed item request, a load with several slow failures waits for all of them, and zip holds the balance back until the campaign list is settled. The requests run one at a time, so three campaigns with failing items mean three failures in a row. I accept this, since the alternative of stopping at B would drop C for no fault of its own. When the balance request fails too, zip ends the load right away without waiting for the campaigns.

The recovery catches any ordinary throwable in the campaign chain, not just network errors. A page whose objects were null, for instance, would now look like a page that failed to load. For this screen I think that is right, because a malformed campaign answer is no better reason to hide the balance than a timeout. The recovery sits on the campaign side only, so a mistake in the zip function or in the balance request still surfaces as an error.

Structurally, the item request moves into its own method, since adding a recovery step to the already deeply nested anonymous classes would make the chain hard to read. The request keeps its arguments, including campaignAppType and the first page of 10 items. The filtering also gets a method with the rule for null spelled out in its comment. Several comments have to change with the behaviour: the class comment, the one above the zip, the one on the zip function, and the one on HomeData, where campaigns may now be null.

A test should use a fake api and pin the outcomes that differ. With B failing, the header gets 1250, the adapter gets A and C in that order, and C was requested. With the campaign page failing, or with every item request failing, the header is updated and setData is not called. With an empty page, setData receives an empty list. With the balance failing while all campaigns succeed, onSuccess is not reached. A run where everything succeeds should still deliver A, B and C in order, which guards against the filter dropping something it should keep.

@@ -3,10 +3,11 @@
  * shortcuts to charging, check-in and two web pages. Each onStart, and each retry from the failure
  * indicator, runs loadCoins. loadCoins combines the balance request with a chain that fetches the
  * campaigns and then each campaign's items one after another. It joins the results into a HomeData
- * and updates the header and adapter on the main thread. CampaignHelper, which is shared with the
- * adapter, reports exposures through its listener to the advert statistics tracker, which also
- * records campaign item clicks. Menu selections and header clicks are also sent to an analytics
- * helper.
+ * and updates the header and adapter on the main thread. Only a failed balance request fails the
+ * load, while a failed campaign request affects nothing but the campaign list. CampaignHelper,
+ * which is shared with the adapter, reports exposures through its listener to the advert
+ * statistics tracker, which also records campaign item clicks. Menu selections and header clicks
+ * are also sent to an analytics helper.
  */
 package com.solvilix.biz.payment.coins.home;
 
@@ -43,6 +44,7 @@
 import com.solvilix.ui.cview.indicator.OnTryAgainListener;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -150,7 +152,7 @@
         // The indicator stays in the loading state until onSuccess hides it or onFailure replaces
         // it.
         statusIndicator.showLoading();
-        // Combine the user's balance with every campaign and its first page of items
+        // Combine the user's balance with every campaign whose first page of items can be fetched
         Observable.zip(
                 CoinsApi.getInstance(this).fetchUserCoins(),
                 CoinsApi.getInstance(this).fetchCampaigns()
@@ -165,26 +167,33 @@
                         .concatMap(new Func1<CoinsCampaign, Observable<CampaignWithItems>>() {
                             // concatMap runs the item requests one at a time and keeps the
                             // campaign order. With campaigns A, B and C it makes three requests in
-                            // that order, and toList emits one list [A, B, C] after all three
-                            // complete. An empty campaign page yields an empty list.
+                            // that order, even when one of them fails, and toList emits one list
+                            // after all three finish. If B fails, that list is [A, null, C]. An
+                            // empty campaign page yields an empty list.
                             @Override
                             public Observable<CampaignWithItems> call(CoinsCampaign campaign) {
-                                return CoinsApi.getInstance(CoinsHomeActivity.this)
-                                        .fetchCampaignItems(campaign.code, campaignAppType, 1, 10)
-                                        .map(new Func1<CoinsCampaignItemPage, CampaignWithItems>() {
-                                            @Override
-                                            public CampaignWithItems call(CoinsCampaignItemPage page) {
-                                                // Keeps each item page together with the campaign it
-                                                // was requested for.
-                                                return new CampaignWithItems(campaign, page);
-                                            }
-                                        });
+                                return fetchCampaignWithItems(campaign);
                             }
-                        }).toList(),
+                        })
+                        .toList()
+                        .map(new Func1<List<CampaignWithItems>, List<CampaignWithItems>>() {
+                            @Override
+                            public List<CampaignWithItems> call(List<CampaignWithItems> fetched) {
+                                return withoutFailedCampaigns(fetched);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, List<CampaignWithItems>>() {
+                            // Reached when the campaign page itself fails. The balance must still
+                            // be shown then, so the error becomes a missing list.
+                            @Override
+                            public List<CampaignWithItems> call(Throwable e) {
+                                return null;
+                            }
+                        }),
                 new Func2<UserCoins, List<CampaignWithItems>, HomeData>() {
-                    // zip emits once, after the balance and the whole campaign list have both
-                    // arrived. An error in either source, including any single item request, ends
-                    // the whole load with an error.
+                    // zip emits once, after the balance and the campaign result have both arrived.
+                    // Only an error in the balance request ends the whole load with an error,
+                    // because the campaign chain recovers from its own errors.
                     @Override
                     public HomeData call(UserCoins coins, List<CampaignWithItems> campaigns) {
                         HomeData home = new HomeData();
@@ -203,9 +212,12 @@
                     public void onSuccess(HomeData data) {
                         statusIndicator.hideIndicator();
                         // The balance goes into the header, while the campaigns replace the
-                        // adapter's whole data set.
+                        // adapter's whole data set. Without any fetched campaign content the
+                        // adapter keeps what it already shows.
                         header.setCount(data.coins.balance);
-                        adapter.setData(data.campaigns);
+                        if (data.campaigns != null) {
+                            adapter.setData(data.campaigns);
+                        }
                     }
 
                     @Override
@@ -221,6 +233,46 @@
                 });
     }
 
+    /**
+     * Fetches the first page of a campaign's items and keeps it together with the campaign it was
+     * requested for. It emits null instead of an error when the request fails, so that the
+     * remaining campaigns are still fetched.
+     */
+    private Observable<CampaignWithItems> fetchCampaignWithItems(final CoinsCampaign campaign) {
+        return CoinsApi.getInstance(this)
+                .fetchCampaignItems(campaign.code, campaignAppType, 1, 10)
+                .map(new Func1<CoinsCampaignItemPage, CampaignWithItems>() {
+                    @Override
+                    public CampaignWithItems call(CoinsCampaignItemPage page) {
+                        return new CampaignWithItems(campaign, page);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, CampaignWithItems>() {
+                    @Override
+                    public CampaignWithItems call(Throwable e) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Drops the null entries that stand for failed campaigns and keeps the order of the rest. It
+     * returns null when there were campaigns but all of them failed, which differs from the empty
+     * list of a page without campaigns.
+     */
+    private List<CampaignWithItems> withoutFailedCampaigns(List<CampaignWithItems> fetched) {
+        List<CampaignWithItems> loaded = new ArrayList<>();
+        for (CampaignWithItems campaign : fetched) {
+            if (campaign != null) {
+                loaded.add(campaign);
+            }
+        }
+        if (loaded.isEmpty() && !fetched.isEmpty()) {
+            return null;
+        }
+        return loaded;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_actionbar_coins_detail, menu);
@@ -253,7 +305,8 @@
     }
 
     /**
-     * Carries the zipped result so that both responses reach onSuccess as one value.
+     * Carries the zipped result so that both responses reach onSuccess as one value. The campaigns
+     * are null when no campaign content could be fetched.
      */
     private class HomeData {
         UserCoins coins;
